Failed loads in the wallet history leave the screen in odd states. A reply that arrives without a body, or whose entity reports failure, is handled as a successful empty result. It shows the "no data" state, offers no retry, and turns on pull-to-refresh. After a failed next page, or when scrolling to the bottom offline, the list asks for the same page again as soon as the next scroll callback arrives. Once the retry button appears, it stays visible for every later state. Starting offline can also leave the user no way to reload. Failed loads should look and behave alike.

The fragment reports a result through two callbacks. The request layer calls onFailure when the request itself fails. It calls onSuccess for any reply that comes back, and only inside onSuccess is the body checked. If the body is null, or the entity's isSuccess() is false, the code skips the whole data block. It then shows the empty state with empty_data and icon_load_error when no rows are held, hands the unchanged list to the adapter, and clears both request flags. Before any of that it has already switched the mode to PULL_FROM_START. The header comment promises that pull-to-refresh stays off "until the first successful reply", and a reply whose entity says it failed is not what that sentence means.

An unusable reply on the first load therefore looks exactly like an empty wallet. In onFailure the same situation shows the retry button when the network is up. The onSuccess path never touches retryView, so the user sees "no data" with no retry and is invited to pull instead. The two outcomes differ only in which callback the request layer chose. Nothing in the state tells a real empty history apart from a server-side failure.

Paging has a related weakness. The onScroll listener sends the next page when scrolled is true, the bottom is reached, and no request is outstanding. scrolled is set in onScrollStateChanged and never cleared. When a load-more fails, onFailure clears loadingMore and leaves noMoreData false, and scrolled stays true. The next onScroll callback with the list still at the bottom fires the same page again. That callback can be a tiny nudge, or probably just the relayout AbsListView performs after adapter.setItems. For example, take pageIndex 1 with ten rows shown and first=5, visible=5, total=10. Page 2 fails. The following onScroll sees bottom true, scrolled true, refreshing and loadingMore false, and requests page 2 at once. Each round fails again and shows whatever the failure path shows. An unsuccessful entity on a load-more takes the same path, because onSuccess clears loadingMore without advancing pageIndex.

Offline, the bottom check is worse. The pull-down handler and the retry button both test NetworkUtil.isNetworkAvailable() first. The load-more branch does not, so it sends a request that can only fail, and then it loops as described above.

The retry button has the last problem. onFailure makes it visible when rows are empty and the network is up, and no line anywhere hides it again. Suppose the first load fails and the button appears. The user taps retry and the history turns out genuinely empty. onSuccess now shows the "no data" state with the stale retry button still on it. If the network drops later, the network error state also keeps it, which contradicts the comment in onFailure. The initData offline branch leaves retryView at whatever the layout gives it, while the mode is DISABLED. If the layout hides the button, nothing on screen can start a load until the host calls loadData.

The fix I want has three parts. One path handles every failed outcome. Paging needs a fresh user scroll after a failed or impossible load-more. Each empty-view state decides the retry button explicitly. I am moving the body of onFailure into a private method, handleLoadFailed. onFailure calls super.onFailure and then that method. onSuccess calls super.onSuccess, checks body == null || !((WalletDetailEntity) body).isSuccess(), and in that case calls handleLoadFailed and returns before the mode is changed. I keep the plain cast rather than an instanceof test. A body of another type would still throw as it does now. I am not quietly changing that behaviour under the cover of this fix.

I considered calling onFailure(id, msg) from onSuccess. That would run super.onFailure after super.onSuccess for the same reply, and whatever the base class does in each would then happen twice for one reply. A private method that holds only this fragment's state handling avoids that. Since the early return handles a missing body and a failed entity, the nested if (body != null) and entity.isSuccess() checks below become redundant, so I flatten them. The data branches keep their logic exactly. Replace on refresh, append and increment pageIndex on load-more, set noMoreData on a short or empty next page.

In handleLoadFailed, scrolled is cleared when the failed request was a load-more, and that is read before loadingMore is reset. A failed refresh does not touch it, because refresh never depends on scrolled. The onScroll branch gets a network check ahead of the load-more. Offline, it shows the network_unavailable toast, clears scrolled and sends nothing. Clearing scrolled keeps the toast to one per user gesture rather than one per callback. Any new touch or fling sets scrolled again through onScrollStateChanged. I prefer this to a retry counter or a backoff timer. The code already ties paging to user scrolling, and a deliberate scroll is the natural signal to try again.

For the retry button, the genuine empty state in onSuccess now hides it. After a successful reply pull-to-refresh is on, so the pull is the way to reload. Both error states show it. The network error state becomes a small helper, showNetworkErrorState, used by initData's offline branch and by handleLoadFailed. Showing retry while offline is safe, because its click handler already checks the network and toasts. Otherwise an offline start would be a dead end while the mode is DISABLED. The header comment, the scrolled field and the comments in onSuccess are updated to match.

Some things stay the same. Rows already shown survive any failure, since handleLoadFailed only shows the error state when walletDetails is null or empty. A refresh held in refreshPending still runs after loadingMore has been cleared, so loadData sends instead of queuing again. pageIndex is never advanced on failure, so the next fresh scroll asks for the same page.

Two examples. A first load returns an entity with isSuccess() false while the network is up. Today the screen shows empty_data with icon_load_error, no retry is set, and the mode becomes PULL_FROM_START. With the new lines the empty view shows empty_data, icon_load_error and a visible retry button, and the mode stays DISABLED. With ten rows shown, a page 2 request that fails today is resent on the next bottom onScroll. Now nothing happens until onScrollStateChanged sets scrolled again, and then page 2, which is pageIndex + 1, is requested once.

Callers see three differences. Pull-to-refresh is enabled only by a reply with a successful entity. The retry button now also appears in the network error state. Load-more no longer sends requests offline. loadData, setAutoLoad and the request arguments are unchanged.

A test should pin down several things. An unsuccessful entity on the first load leaves the mode DISABLED and the retry button visible. An unsuccessful or failed load-more with rows shown keeps those rows and pageIndex, and does not send again until a scroll state change. Offline bottom-reach sends nothing and toasts once per gesture. A successful empty refresh after a failure hides the retry button. A refresh queued during a failing load-more still runs afterwards.

@@ -5,7 +5,9 @@
  * automatic load happens in initData only if setAutoLoad(true) was called beforehand. Replies
  * reach onSuccess or onFailure, which use the refreshing and loadingMore flags to replace or
  * append. A refresh requested during a load-more is held in refreshPending and run after that
- * reply. Pull-to-refresh is off until the first successful reply.
+ * reply. Pull-to-refresh is off until the first reply whose entity reports success. A reply with
+ * no body or with an unsuccessful entity is handled like a failed request. Every error state
+ * offers the retry button; the plain empty state after a successful reply does not.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -51,6 +53,10 @@
      */
     String type;
     int pageIndex;
+    /**
+     * Set by any scroll state change. Cleared when a load-more cannot start for lack of network or
+     * fails, so the next attempt waits for a fresh user scroll instead of the next onScroll call.
+     */
     private boolean scrolled;
     /**
      * Read only in initData, so it must be set before initData runs to affect the first load.
@@ -90,9 +96,8 @@
             // some caller invokes loadData.
             if (autoLoad) loadData();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyDescView.setText(R.string.empty_network_error);
-            emptyImage.setImageResource(R.drawable.icon_network_error);
+            // Starting offline leaves pull-to-refresh disabled, so the retry button is the way out.
+            showNetworkErrorState();
             progressBar.setVisibility(View.GONE);
             ToastUtil.showShort(getActivity(), R.string.network_unavailable);
         }
@@ -151,6 +156,11 @@
                             noMoreToastShown = true;
                             ToastUtil.showShort(getActivity(), "没有更多数据");
                         }
+                    } else if (!NetworkUtil.isNetworkAvailable()) {
+                        // Nothing is sent offline. The toast shows once per user scroll, because
+                        // the next attempt waits for scrolled to be set again.
+                        scrolled = false;
+                        ToastUtil.showShort(getActivity(), R.string.network_unavailable);
                     } else {
                         loadingMore = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -193,69 +203,49 @@
 
     @Override public void onFailure(int id, String msg) {
         super.onFailure(id, msg);
+        handleLoadFailed();
+    }
+
+    @Override public void onSuccess(int id, String msg, Object body) {
+        super.onSuccess(id, msg, body);
+        // A missing body or an entity that reports failure carries nothing to show, so it ends the
+        // request the way a failed one does and leaves the mode, rows and pageIndex as they are.
+        if (body == null || !((WalletDetailEntity) body).isSuccess()) {
+            handleLoadFailed();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        refreshing = false;
-        // Both flags are cleared because either request may be the one that failed.
-        loadingMore = false;
-        // The error state appears only when no rows are shown. The retry button is made visible
-        // only when the network is up.
-        if (walletDetails == null || walletDetails.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkAvailable()) {
-                emptyDescView.setText(R.string.empty_data);
-                emptyImage.setImageResource(R.drawable.icon_load_error);
-                retryView.setVisibility(View.VISIBLE);
-            } else {
-                emptyDescView.setText(R.string.empty_network_error);
-                emptyImage.setImageResource(R.drawable.icon_network_error);
-            }
-        } else emptyView.setVisibility(View.GONE);
-        // Started after loadingMore is cleared, so loadData actually sends instead of queuing
-        // itself again.
-        if (refreshPending) {
-            refreshPending = false;
-            loadData();
-        }
-    }
-
-    @Override public void onSuccess(int id, String msg, Object body) {
-        super.onSuccess(id, msg, body);
-        progressBar.setVisibility(View.GONE);
-        listView.onRefreshComplete();
-        // Enables pull from the top once any reply succeeds.
+        // Enables pull from the top once a reply carries a successful entity.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (body != null) {
-            WalletDetailEntity entity = (WalletDetailEntity) body;
-            if (entity.isSuccess()) {
-                List<WalletDetail> details = entity.items;
-                if (details != null && details.size() > 0) {
-                    // A short page ends paging. For example, 4 rows on page 2 means page 3 is
-                    // never requested.
-                    if (details.size() < 10) noMoreData = true;
-                    if (refreshing) {
-                        pageIndex = 1;
-                        walletDetails = details;
-                    } else if (loadingMore) {
-                        pageIndex++;
-                        walletDetails.addAll(details);
-                    }
-                } else {
-                    // An empty refresh resets pageIndex and replaces the list with the reply's
-                    // list, which may be null. An empty next page only stops paging.
-                    if (refreshing) {
-                        pageIndex = 1;
-                        walletDetails = details;
-                    } else if (loadingMore) noMoreData = true;
-                }
-            }
-        }
-        // The empty state follows the held list, not this reply, so an unsuccessful body leaves
-        // shown rows in place.
+        WalletDetailEntity entity = (WalletDetailEntity) body;
+        List<WalletDetail> details = entity.items;
+        if (details != null && details.size() > 0) {
+            // A short page ends paging. For example, 4 rows on page 2 means page 3 is never
+            // requested.
+            if (details.size() < 10) noMoreData = true;
+            if (refreshing) {
+                pageIndex = 1;
+                walletDetails = details;
+            } else if (loadingMore) {
+                pageIndex++;
+                walletDetails.addAll(details);
+            }
+        } else {
+            // An empty refresh resets pageIndex and replaces the list with the reply's list,
+            // which may be null. An empty next page only stops paging.
+            if (refreshing) {
+                pageIndex = 1;
+                walletDetails = details;
+            } else if (loadingMore) noMoreData = true;
+        }
+        // The empty state follows the held list, not this reply. A successful reply that leaves it
+        // empty means there is nothing to load, so the retry button is hidden; pull is on now.
         if (walletDetails == null || walletDetails.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyDescView.setText(R.string.empty_data);
             emptyImage.setImageResource(R.drawable.icon_load_error);
+            retryView.setVisibility(View.GONE);
         } else emptyView.setVisibility(View.GONE);
         Logger.logMessage("success datas:" + walletDetails);
         adapter.setItems(walletDetails);
@@ -268,4 +258,45 @@
             loadData();
         }
     }
+
+    /**
+     * Ends whichever request was outstanding after a failed request or an unusable reply. Rows
+     * already shown stay, and the error state appears only when there are none. pageIndex is not
+     * advanced, so the same next page is asked for again after a fresh user scroll.
+     */
+    private void handleLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        // Without this, the next onScroll at the bottom would send the failed page again at once.
+        if (loadingMore) scrolled = false;
+        refreshing = false;
+        // Both flags are cleared because either request may be the one that failed.
+        loadingMore = false;
+        if (walletDetails == null || walletDetails.size() <= 0) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyDescView.setText(R.string.empty_data);
+                emptyImage.setImageResource(R.drawable.icon_load_error);
+                retryView.setVisibility(View.VISIBLE);
+            } else showNetworkErrorState();
+        } else emptyView.setVisibility(View.GONE);
+        // Started after loadingMore is cleared, so loadData actually sends instead of queuing
+        // itself again.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * The empty view for a missing network. The retry button is shown here too, since before the
+     * first successful reply pull-to-refresh is disabled and the button is the only way to reload.
+     * Its click handler checks the network again.
+     */
+    private void showNetworkErrorState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyDescView.setText(R.string.empty_network_error);
+        emptyImage.setImageResource(R.drawable.icon_network_error);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
